The photo carousel's ad slot is lost for good after a single failed request. If the first ad load fails, for example on a flaky connection or when no ad is available at that moment, the adapter destroys the ad view right away and the listing never shows an ad for as long as the screen is open. Transient failures should be retried a few times, with growing pauses between attempts. The carousel must not wait for those retries. Errors that cannot succeed on a repeat, such as a malformed request, should still give up immediately as they do now.

Today the adapter builds one `AdManagerAdView` in `instantiateAd` and fires a single `loadAd`. The listener has two outcomes. In `onAdFailedToLoad` it sets `adExists = false`, calls `destroyAdview()`, calls `notifyDataSetChanged()` and then `showLoadingDone()`. In `onAdLoaded` it sets `adExists = true`, notifies, and also calls `showLoadingDone()`. Any failure, whatever its cause, ends the ad's life: `destroyAdview` detaches the view, clears its listener, destroys it and sets `adView` to null. Nothing can bring the ad page back after that.

The cause is that the failure handler never looks at the `LoadAdError`. A network blip, an internal SDK hiccup and a no-fill all look the same to it as a request the server will always reject. The first three are transient, and one more attempt a few seconds later often succeeds. Because the adapter lives for the whole detail screen, losing the slot on the first transient error is a real gap.

I want a bounded retry that runs only for retryable errors and keeps the carousel responsive. The retryable codes are `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, so the class needs an import of `com.google.android.gms.ads.AdRequest`. Any other code, such as an invalid request, goes down the existing path unchanged. I cap retries at three, with delays that start at 2000 ms and double each time: 2000, 4000, then 8000 ms. After the third retry fails, the fourth failure destroys the view exactly as today.

To repeat a load I need the same request again. Today `adRequest` is a local in `instantiateAd`. I make it a field, so the line that builds it assigns the field instead of declaring a local. The following `adView.loadAd(adRequest)` and the log lines stay as they are. Reusing the built request means the targeting is identical on every attempt, and nothing about the keys or values the ad server reads changes.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The listener callbacks, `notifyDataSetChanged` and `loadAd` all belong on the main thread, and posting there keeps them together. A `Handler` also lets me cancel everything pending with `removeCallbacksAndMessages(null)`. The alternatives the code suggests are weaker. Building a fresh `AdManagerAdView` per attempt would churn views and repeat the whole setup. Retrying inside the failure callback with no delay would hammer the server on a dead connection.

The loading indicator needs care. Currently each callback calls `showLoadingDone()`, and with a single attempt that happens once. With retries, the carousel should appear on the first failure and not wait up to 14 seconds of backoff. A later success should then add the ad page through the normal count change. So the first callback reports loading done, and later ones must not report it again. I route both callbacks through a small private helper guarded by a boolean. A visible side effect is that an auto-refresh after the first load no longer re-triggers `showLoadingDone()`. That method probably only hides a spinner and shows the slider, so repeating it was never useful.

While a retry is pending, the ad page has to disappear and come back cleanly. On a retryable failure I still set `adExists = false` and call `notifyDataSetChanged()`, so `getCount` drops back to the photo count. I keep the view alive instead of destroying it. `instantiateItem` does `container.addView(adView)`, which throws if the view still has a parent. So before the retry I detach the view from whatever parent it has. The parent-removal code already exists in `destroyAdview`, so I pull it into a private helper that both paths use. `destroyItem` then calls the base class on a view that is already detached, which is probably a harmless no-op removal.

`destroyAdview` is public, and the detail activity calls it, probably when the screen is torn down. It must now also cancel pending retries. Otherwise a delayed runnable would outlive the screen and keep the adapter reachable. It also drops the stored request. As a second line of defence, the runnable checks that `adView` and `adRequest` are still non-null before loading. Since `destroyAdview` already clears the listener first, no callback from an in-flight load can re-enter the adapter afterwards. I update its doc comment to say it cancels pending retries too.

The retry counter resets to zero in `onAdLoaded`. If the view's automatic refresh later fails transiently, that failure gets its full three attempts instead of inheriting an exhausted budget from the initial load. The same `onAdFailedToLoad` path serves refresh failures. The page goes away while retrying and returns if a retry fills, which matches how a failed refresh already removes the page today, except that the page can now come back.

An example: a listing with 4 photos, ads allowed, and a first request that fails with a network error. Today `getCount` stays 4, `adView` is destroyed and null, `showLoadingDone()` fires once, and the listing shows 4 pages for the rest of its life. Under the new lines `getCount` is also 4 after the failure and `showLoadingDone()` fires once. A retry is then posted for 2000 ms. If that load succeeds, `adExists` becomes true, the count becomes 5, and the ad appears as the fifth page, since the position check `position == this.getCount() - 1` now picks it out. The loading report does not repeat.

A second example: the first failure is an invalid-request error. `shouldRetry` rejects the code, so `destroyAdview()` runs, the count stays 4 and loading is reported once, exactly as today. If instead every attempt fails with no-fill, the adapter waits 2000, 4000 and 8000 ms between attempts. On the fourth failure `adRetryCount` equals the maximum of 3, so the view is destroyed and the state matches today's single-failure outcome.

The subclass `PinchableImagePagerAdapter` repeats the same `shouldShowAds && adExists` condition in its own `instantiateItem`. Since I leave the meaning of `adExists` and the count rule untouched, it keeps working. The constructor's exception path still calls the listener's `showLoadingDone()` directly, and it never reaches the retry logic because no request was built.

A test should pin down several behaviours. A retryable error leaves `getCount` at the photo count and keeps the view non-null. A later simulated `onAdLoaded` raises the count by one. Exactly three retries are scheduled before the view is destroyed. A non-retryable code destroys the view immediately. `showLoadingDone` is invoked only once across a failure followed by a success. Calling `destroyAdview` while a retry is pending leaves no posted callbacks on the handler's queue.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,6 +13,7 @@
 import com.OBRERIO.traderonline.util.ResUtil;
 import com.OBRERIO.traderonline.util.StringUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -28,7 +31,38 @@
      */
     private final VehicleModel mVehicle;
 
+    /**
+     * Number of extra load attempts made after a transient failure before the ad is given up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     private AdManagerAdView adView;
+
+    /**
+     * The request built for this vehicle, reused for every retry so the targeting stays identical.
+     */
+    private AdManagerAdRequest adRequest;
+
+    /**
+     * Posts delayed retries on the main thread; cleared when the ad view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Whether the view has already been told loading is done, so later callbacks do not repeat it.
+     */
+    private boolean loadingReported = false;
+
     /**
      * Cleared if creating the ad view throws; together with adExists it decides whether an extra
      * page is counted.
@@ -103,27 +137,39 @@
             public void onAdFailedToLoad(LoadAdError loadAd) {
                 super.onAdFailedToLoad(loadAd);
                 adExists = false;
-                destroyAdview();
-                // Must follow adExists = false so the pager recounts without the ad page.
-                notifyDataSetChanged();
+                if (shouldRetry(loadAd)) {
+                    // Take the page away while waiting, but keep the view so a later
+                    // attempt can be added to the pager again.
+                    detachAdView();
+                    // Must follow adExists = false so the pager recounts without the ad page.
+                    notifyDataSetChanged();
+                    scheduleRetry();
+                } else {
+                    destroyAdview();
+                    // Must follow adExists = false so the pager recounts without the ad page.
+                    notifyDataSetChanged();
+                }
 
                 // Let the view know that we've finished
                 // loading so that it can hide the loading indicator
-                // and show the carousel.
-                showLoadingDone();
+                // and show the carousel. A retry that succeeds later
+                // adds the ad page without holding the carousel back.
+                reportLoadingDone();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adExists = true;
+                // A later refresh failure gets its full set of retries again.
+                adRetryCount = 0;
                 // Makes getCount grow by one so the pager adds the ad page.
                 notifyDataSetChanged();
 
                 // Let the view know that we've finished
                 // loading so that it can hide the loading indicator
                 // and show the carousel.
-                showLoadingDone();
+                reportLoadingDone();
             }
         });
 
@@ -146,7 +192,7 @@
                     .addCustomTargeting("dealer_id", String.valueOf(mVehicle.getDealerId()));
         }
         DWSLog.d("Ads", b.toString());
-        AdManagerAdRequest adRequest = b.build();
+        adRequest = b.build();
         DWSLog.d("Ads", adRequest.getCustomTargeting().toString());
         DWSLog.d("Ads", "AdUnitId=> " + adView.getAdUnitId());
         DWSLog.d("Ads", "adSize=> " + adView.getAdSize().toString());
@@ -172,14 +218,56 @@
     }
 
     /**
-     * Detaches the ad view from any parent and drops the listener before destroying it, so no
-     * later callback touches this adapter; safe to call repeatedly.
+     * Only network, internal and no-fill errors are worth repeating, and only while the view is
+     * alive and the retry budget is not used up.
+     */
+    private boolean shouldRetry(LoadAdError error) {
+        if (adView == null || adRequest == null || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        DWSLog.d("Ads", "Retrying ad load in " + delay + "ms (attempt " + adRetryCount + " of " + MAX_AD_RETRIES + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adRequest != null) {
+                    adView.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportLoadingDone() {
+        if (!loadingReported) {
+            loadingReported = true;
+            showLoadingDone();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Cancels any pending retry, detaches the ad view from any parent and drops the listener
+     * before destroying it, so no later callback touches this adapter; safe to call repeatedly.
      */
     public void destroyAdview() {
+        retryHandler.removeCallbacksAndMessages(null);
+        adRequest = null;
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
